A review record only offers its pictures as the single raw `images` string and its posting time as the bare `commentTime` number, so a review row cannot show either without parsing them itself. The record should also provide the pictures as separate entries in their original order, say whether there are any, and give the posting time as readable date and time text in the device's time zone. Missing pictures or a missing time should give empty results rather than errors. The existing fields, constructor, equality and hashing must stay as they are.

`EvaluateItemRsp` carries `images` as one nullable `String` and `commentTime` as a `Long`, and nothing in the class turns either into something a person can look at. `ItemGoodEvaluteBinding` hands the record out through `getModel`, so the model reaches the row layout directly. A layout that binds `commentTime` can only print a long number, and one that binds `images` gets all the pictures in one piece. The conversion belongs on the record, because otherwise each screen that shows a review has to repeat it.

For the pictures I want a read-only `imageList` with the entries in order, plus `hasImages` so that a row can hide its picture area. The name `images` is plural while its type is a single `String`, so the value is probably a joined list, and a comma is the likeliest separator. That is an inference which has to be checked against a real response. I therefore keep the separator in one constant, `IMAGE_SEPARATOR`, so that correcting it means changing one line.

Take `images` equal to "a.jpg, b.jpg,,c.jpg". Today a reader gets exactly that string and has to deal with the space and the doubled comma. With the new property, `imageList` is a.jpg, b.jpg and c.jpg, because each piece is trimmed and empty pieces are dropped, and `hasImages` is true. A single name without a comma gives a list of one. If `images` is null or contains only spaces, the list is empty and `hasImages` is false. An entry that itself contains a comma would be cut in two, which is one more reason to check the real format.

For the time I add `commentTimeText`, which formats `commentTime` with the pattern yyyy-MM-dd HH:mm. I read the number as epoch milliseconds, since that is what `Date` takes. A value of 1600000000000 is just a number today, and on a device set to UTC it becomes "2020-09-13 12:26". If the server really sends seconds, 1600000000 would come out as a date in January 1970, so the unit also needs checking. I prefer that check to guessing the unit from the size of the number, because a guess would hide a wrong assumption.

A `commentTime` of zero or less is treated as absent and gives an empty string. The type is a non-null `Long`, so a parser that finds no value may well leave it at zero, and a row claiming a review from 1970 is worse than a row without a date. The cost is that a genuine time at or before the epoch cannot be shown, which does not matter for shop reviews. The raw `commentTime` is still there for any caller that needs it.

All three properties are getters without a backing field. `images` is a `var`, so a list computed once at construction would go stale as soon as somebody assigned a new string. Computing on each read avoids that, and splitting a short string is cheap. I also create a `SimpleDateFormat` per read rather than keep one in the companion object, because that class is not thread safe. `Locale.US` fixes the digits and the calendar, while the time zone remains the device's own.

The other route would be to add the list and the text as constructor parameters. That would change the constructor for everyone who builds a record, and it would pull derived values into `copy` and the destructuring functions. Changing the type of `images` itself would break whoever reads it as a string and probably the parsing of the response too. Getters in the class body leave all of that alone.

Equality and hashing need no new comparisons, because the derived values follow entirely from `images` and `commentTime`, which are already constructor properties. The header comment does need care, though. It speaks of all fourteen properties and tells the reader to add every new one to both methods, which stops being accurate once the class has properties in its body. I narrow it to constructor properties and say why the others are left out. One thing to confirm is that the record is not serialised by a library that writes every getter, since the new names would then appear in the output; for a response type this is unlikely.

A test should pin down the order, trimming and dropped blanks of `imageList`, and the empty result for null and for spaces only. It should also assign `images` after construction and see both `imageList` and `hasImages` follow. For `commentTimeText` it should set the default time zone to UTC, check 1600000000000 against the text above, and check that 0 and a negative value give an empty string.

@@ -1,10 +1,17 @@
 /*
  * Holds one evaluation record with its order, goods, user and comment fields, and defines equality
- * and hashing by hand over all fourteen properties. Both methods read the same properties, so
- * instances that compare equal also hash alike. A property added to one method must be added to
- * the other to keep that true.
+ * and hashing by hand over all fourteen constructor properties. Both methods read the same
+ * properties, so instances that compare equal also hash alike. A constructor property added to one
+ * method must be added to the other to keep that true.
+ *
+ * The properties in the class body turn images and commentTime into values a review row can show.
+ * They hold no state of their own, so neither method reads them.
  */
 package cn.com.zalvara.module_shop.net
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class EvaluateItemRsp (
     val annex: String,
@@ -13,6 +20,7 @@
     val goodsId: String,
     val goodsName: String,
     val id: Int,
+    // All images of the review in one string, joined by IMAGE_SEPARATOR; imageList splits them.
     var images: String? = "",
     val nickName: String,
     val orderId: Int,
@@ -20,8 +28,34 @@
     val phoneNumber: String,
     val status: String,
     val userId: Int,
+    // Epoch milliseconds; zero or less means that no time is known.
     val commentTime: Long
 ) {
+    /**
+     * The entries of images in their original order, trimmed, with blank ones left out.
+     * Computed on each read because images is a var; empty when images is null or blank.
+     */
+    val imageList: List<String>
+        get() = images.orEmpty()
+            .split(IMAGE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** True when there is at least one image to show. */
+    val hasImages: Boolean
+        get() = imageList.isNotEmpty()
+
+    /**
+     * commentTime as date and time in the device's time zone, or an empty string if it is unknown.
+     * Locale.US keeps the digits and the calendar the same on every device.
+     */
+    val commentTimeText: String
+        get() {
+            if (commentTime <= 0L) return ""
+            // SimpleDateFormat is not thread safe, so each read creates its own.
+            return SimpleDateFormat(COMMENT_TIME_PATTERN, Locale.US).format(Date(commentTime))
+        }
+
     // Equality requires the exact same runtime class
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +105,11 @@
         result = 31 * result + commentTime.hashCode()
         return result
     }
+
+    private companion object {
+        // Stands between two entries of images.
+        const val IMAGE_SEPARATOR = ","
+
+        const val COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
